The chat image test checks the saved file too loosely. It only compares the first four bytes with the start of a PNG header. A truncated or corrupted download that happens to begin with those bytes would still pass. A copy left in the checkup image directory by an earlier run could also satisfy the check without the save ever writing anything. The test should prove that this save wrote the file, that the file begins with the complete PNG signature, and that it decodes as an actual image.

Today the test clicks row 0 and checks the intent sent to the browser. It builds the browser, long-presses the photo and picks the first dialog item. It then waits for the "保存图片成功" toast. After that it makes two checks on the file under `CommonUtil.getCheckupImageDirectory()` named "chat-PHR0001-bp.png": the file length is above zero, and its first four bytes, read as ISO-8859-1, equal "\u0089PNG". Both checks are weaker than the header comment's promise of "real PNG bytes".

The first weakness is the signature itself. A PNG signature is eight bytes: 0x89, 'P', 'N', 'G', then CR, LF, 0x1A, LF. The last four bytes exist to catch line-ending conversion and to stop display of the file as text under MS-DOS. Cutting the check at four bytes drops exactly the part that detects a damaged transfer. The second weakness is that nothing checks the rest of the file. Four correct bytes followed by garbage still counts as a pass.

The third weakness is where the file comes from. The test never makes sure the file is absent before the save. If the checkup directory outlives one run, a file saved earlier can satisfy both checks even when the new save silently fails. The toast is only the app's own claim of success. I can't tell for certain whether Robolectric gives each test a fresh directory here, since that depends on how `getCheckupImageDirectory` resolves its path. Deleting the file first removes the doubt either way.

My approach has three parts. Before the long press, I delete any existing file at that path and assert it is gone. After the toast, I hand the file to a private helper. The helper checks that the length is positive. It checks that the file holds at least eight bytes and that those bytes equal a `PNG_SIGNATURE` constant. Finally, it decodes the file with `javax.imageio.ImageIO` and requires a non-null image with positive width and height. ImageIO is part of the JDK, and the test runs on the JVM under Robolectric, so no new library is needed.

I chose ImageIO over Android's `BitmapFactory` on purpose. Under Robolectric, bitmap decoding is shadowed and tends to produce a placeholder bitmap whatever the bytes are, so it would prove nothing. ImageIO really parses the chunks. It returns null when no reader accepts the data, and it throws when the PNG is broken after the header. Either outcome fails the test.

The name "chat-PHR0001-bp.png" currently appears three times: in the expected URL and in two `File` constructions. I move it into a `SAVED_NAME` constant. The URL is then built from it, and a single `File` is created before the long press and reused afterwards. The assertion on the intent's URL list still compares the same string, because "/static/" plus the constant gives the same text as before. The old ISO-8859-1 string comparison goes away. That leaves `StandardCharsets` unused, so its import goes too. The new imports are `BufferedImage`, `Arrays`, `ImageIO`, and the static `assertArrayEquals`, `assertFalse` and `assertNotNull`. The header comment also needs updating so it describes the stricter checks.

Here is how two examples behave. Take a saved file whose bytes are 89 50 4E 47 0D 0A 1A 0A followed by valid IHDR, IDAT and IEND chunks. It passes today and under the new helper, with ImageIO returning an image of the served picture's size. Now take a file of 89 50 4E 47 followed by a few hundred bytes of an HTML error page. Today it passes, because the length is above zero and the prefix string matches. Under the new checks `assertArrayEquals` fails at index 4, where 0x0D is expected. Even with the right eight bytes but broken chunks, `ImageIO.read` would throw or return null.

On edge cases: if the save writes nothing, the toast wait still happens first, and the earlier deletion means the length check then fails. The length check alone does not guard `Arrays.copyOf` against a short file; the explicit length assertion before it does. If the file is shorter than eight bytes, that assertion fails instead of the array comparison reporting a misleading mismatch against zero padding. If the delete itself fails, `assertTrue(saved.delete())` stops the test right there, which is better than continuing against a stale file.

None of this loosens an existing check. The intent assertions, the read-mark poll on message 100, the pager count and the toast wait all stay as they are. The positive-length check is kept inside the helper, and the four-byte prefix check is replaced by a comparison that contains it.

@@ -3,7 +3,9 @@
  * the row's image layout must start ImageActivity with a one-item URL list on the test backend and
  * position 0, and the backend must then mark message 100 as read. The browser is then built from
  * that same intent. A long press on its photo, followed by the first dialog item, must save the
- * file under the checkup image directory as real PNG bytes.
+ * file under the checkup image directory as a whole PNG: the full eight-byte signature, and data
+ * that the JDK's PNG reader decodes. Any copy left by an earlier run is removed first, so only the
+ * file this save writes can pass.
  */
 package cyvofen.com.im;
 
@@ -16,22 +18,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+
+import javax.imageio.ImageIO;
 
 import cyvofen.XKDataBase;
 import cyvofen.cdpm.jsdoctor.AppTest;
 import cyvofen.com.im.imageBrowser.ImageActivity;
 import cyvofen.com.im.util.CommonUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An image row of the chat opens in the image browser, is read at the server, and is saved. */
 public class ImageBrowserTest extends AppTest {
+
+    /** The name the chat's first image is served and saved under. */
+    private static final String SAVED_NAME = "chat-PHR0001-bp.png";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Before
     public void freshDatabase() {
@@ -50,7 +64,7 @@
         assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
         // The expected URL depends on the port the backend reports, so it is built here at run
         // time.
-        String url = "http://127.0.0.1:" + backend.port() + "/static/chat-PHR0001-bp.png";
+        String url = "http://127.0.0.1:" + backend.port() + "/static/" + SAVED_NAME;
         assertEquals(Collections.singletonList(url), open.getStringArrayListExtra(ImageActivity.EXTRA_IMAGE_URLS));
         assertEquals(0, open.getIntExtra(ImageActivity.EXTRA_IMAGE_POSITION, -1));
         // Polled because the read mark on message 100 may reach the backend after the intent is
@@ -64,14 +78,34 @@
         ImageActivity browser = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
         ViewPager pager = browser.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
+        File saved = new File(CommonUtil.getCheckupImageDirectory(), SAVED_NAME);
+        // Removes any copy left by an earlier run, so the checks below can only pass on a file this
+        // save wrote.
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
         pager.findViewById(R.id.photo).performLongClick();
         // Item 0 of the long-press dialog is the save action. Success shows only as a toast, so
         // the test waits for the toast before it checks the file.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(CommonUtil.getCheckupImageDirectory(), "chat-PHR0001-bp.png").length() > 0);
-        // a .png name is saved as a PNG, not as JPEG bytes
-        byte[] saved = Files.readAllBytes(new File(CommonUtil.getCheckupImageDirectory(), "chat-PHR0001-bp.png").toPath());
-        assertEquals("\u0089PNG", new String(saved, 0, 4, StandardCharsets.ISO_8859_1));
+        assertSavedAsPng(saved);
+    }
+
+    /**
+     * Checks that the file holds a whole PNG image: it is not empty, it starts with the full
+     * eight-byte PNG signature, and the JDK's PNG reader decodes it to an image of some size.
+     */
+    private static void assertSavedAsPng(File file) throws Exception {
+        assertTrue(file.length() > 0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length >= PNG_SIGNATURE.length);
+        // a .png name is saved as a PNG, not as JPEG bytes, and the signature is whole rather than
+        // cut after its first four bytes
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("the saved file does not decode as an image", image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 }
